string/4 gets some splits wrong when Prefix is unknown but Root and Postfix are both known. It always takes the first place Root occurs in Str, even when a later occurrence is the one that fits the Postfix. For example, string("dodo", P, "do", "") fails, although P = "do" is the correct answer. string("redoredoing", P, "do", "ing") also fails instead of giving P = "redore". A known Postfix should decide where Root sits, so that every valid split of this kind succeeds. Splits that work today must keep giving the same result.

When Str is known and Prefix is not, the root section of execute finds Root with str.indexOf(root). It binds the text before that position to Prefix and keeps everything after Root as rest. The postfix section then requires rest.equals(postfix) when Root is known. So the only position ever tried is the first occurrence of Root. If Root occurs more than once and only a later occurrence leaves exactly Postfix behind, the predicate fails. The builtin is deterministic and never backtracks into another occurrence, so the right answer can never be found.

With Str "dodo", Root "do" and Postfix "", the current code gets ix = 0 and binds Prefix to "". rest becomes "do", which does not equal "", so the call fails. With Str "redoredoing", Root "do" and Postfix "ing", it gets ix = 2, binds Prefix to "re" and leaves rest "redoing", which is not "ing", so it fails as well. In both cases a correct split exists.

When Postfix is known, there is at most one position where Root can be. Str has to end with Root followed by Postfix, so Root starts at str.length() - postfix.length() - root.length(). That position is valid only if it is not negative, Str ends with Postfix, and Root actually appears there. This is deterministic, so it fits how the builtin works. It returns one answer and needs no choice points. Under the new lines, "dodo" gives index 4 - 0 - 2 = 2, so Prefix is "do" and rest is "", which equals the Postfix. "redoredoing" gives 11 - 3 - 2 = 6, where "do" does stand, so Prefix is "redore" and rest is "ing".

I considered lastIndexOf instead, since it would also fix "dodo". It is wrong in general, though: Root could occur again inside Postfix. Take Str "dodo" with Root "d" and Postfix "o". The last "d" is at index 2, and the rest would be "o", which is fine. But with Postfix "odo" and Root "d", the last "d" is at 2 and leaves "o", not "odo". Anchoring from the end by length is exact and needs no search. Looping over every occurrence would also work, but it does more than is needed, because Postfix fixes the position outright.

When Postfix is unknown, Root really is ambiguous. There I keep the first occurrence, so that string("undone", P, "do", X) still gives "un", as the comment promises, and "ne". When Prefix is known, nothing changes either: Root must still directly follow Prefix in rest. The location logic goes into a small private static helper that returns the index or -1. That keeps the branch in execute short, and the rule reads in one place. A side benefit is that Prefix is now bound only after a fitting position is found, not before a check that may fail.

Three comments need mending because they would become false or incomplete. The comment in the root section says Root is searched from the start of Str. The postfix section's comment only talks about the Root-unknown case. The header comment only says Str is split. The postfix check itself can stay: when Prefix is unknown, rest.equals(postfix) now holds by construction. When Prefix is known, rest still comes from the startsWith chain and is compared as before.

Edge cases: if Root plus Postfix is longer than Str, the computed index is negative and the helper returns -1, so the call fails as it does today. An empty Root with a known Postfix anchors at str.length() - postfix.length(), which gives Prefix the text before the Postfix; that is the natural reading. If Str does not end with Postfix, the helper fails early. Calls that already succeed with Prefix unknown keep the same bindings. Such a call succeeded only when the first occurrence left exactly Postfix, and in that case the first occurrence is the anchored position.

Tests should cover four cases. "dodo"/P/"do"/"" should give "do". "redoredoing"/P/"do"/"ing" should give "redore". "undone"/P/"do"/"ne" should still give "un". "undone"/P/"do"/X should still give "un" and "ne". A failing case is also worth pinning down, such as "do"/P/"do"/"x".

@@ -1,6 +1,7 @@
 /*
  * Implements string/4, relating a string to prefix, root and postfix parts: Str is built when
- * unknown, otherwise Str is split and the unknown part is bound.
+ * unknown, otherwise Str is split and the unknown part is bound. When Prefix is unknown, a known
+ * Postfix fixes where Root sits, so Root need not be its first occurrence in Str.
  */
 package nemo.prolog.vm.builtin.string;
 
@@ -38,12 +39,13 @@
         else return false;
       }
       if (root != null) {
-        // Root is searched from the start of Str. Without a known Prefix, the text before Root
-        // becomes Prefix: Str undone with Root do gives "un". A known Prefix must be followed by
-        // Root.
-        int ix = str.indexOf(root);
-        if (ix == -1) return false;
-        else if (rest == null) {
+        // A known Prefix must be followed by Root. Without a known Prefix, the text before Root
+        // becomes Prefix. If Postfix is known, Str must end with Root followed by Postfix: Str
+        // dodo with Root do and Postfix "" gives "do". Otherwise Root is searched from the start
+        // of Str: Str undone with Root do gives "un".
+        if (rest == null) {
+          int ix = findRoot(str, root, postfix);
+          if (ix == -1) return false;
           if (!setVariable(state, prefixTerm, str.substring(0,ix))) return false;
           rest = str.substring(ix+root.length());
         } else {
@@ -53,7 +55,8 @@
       }
       if (postfix != null) {
         // With Root unknown, the text between prefix and postfix becomes Root: Str reading with
-        // prefix re and postfix ing gives ad.
+        // prefix re and postfix ing gives ad. With Root known, what remains must equal Postfix;
+        // when Prefix was unknown, the placement of Root already ensures this.
         if (rest != null && rest.endsWith(postfix) && root == null)  
           return setVariable(state, rootTerm, rest.substring(0, rest.length() - postfix.length()));
         else if (root == null || !rest.equals(postfix)) return false;
@@ -67,4 +70,16 @@
   public CompoundTermTag getTag() {
     return tag;
   }
+  /**
+   * Finds where Root starts in Str when Prefix is unknown. A known postfix fixes the position
+   * to just before it at the end of Str; otherwise the first occurrence of Root is taken.
+   * Returns -1 when no position fits.
+   */
+  private static int findRoot(String str, String root, String postfix) {
+    if (postfix == null) return str.indexOf(root);
+    if (!str.endsWith(postfix)) return -1;
+    int ix = str.length() - postfix.length() - root.length();
+    if (ix < 0 || !str.startsWith(root, ix)) return -1;
+    return ix;
+  }
 }
